The early repayment screen's list of payment sources is pushed to its observers every time the local cards or wallets are delivered, even when the merged list is the same as the one already there. Each such push makes the screen process the whole list again for nothing. Observers of `loanCards` should be notified only when the merged sources differ in content or order from what they already have, and the merge itself should not do avoidable work. The first result must still arrive, even if it is empty, and the current ordering must stay.

`loanCards` is written from two places: the success branch that handles cards, and the one that handles wallets. Both finish with an unconditional `loanCards.value = list`. `MutableLiveData` does not compare values on assignment, so every write notifies the active observers, whatever the list contains. Both branches run inside collectors, so a source that emits again with unchanged data causes a full notification each time.

The expensive part is probably not the merge but what the observer does with it. The screen most likely rebinds its list of payment sources on each notification, and that happens on the main thread. The merge has a smaller waste of its own: the wallet branch creates an empty `arrayListOf<CardInfo>()`, clears it although it is already empty, and then lets it grow while copying. Both source sizes are available at that point, so the list can be allocated once at the right capacity.

Take cards c1 and c2 and one wallet w1, with the wallets emitted twice without any difference. Today the wallet branch assigns [c1, c2, w1] twice, and an active observer runs twice for it. With the comparison in place, the first assignment goes through, the second merged list equals the current value, and the observer runs once. If the second emission carries a w1 that is not equal to the first, the lists differ and the new one is published as before.

I compare the merged lists rather than the incoming cards or wallets. Skipping as soon as `it.data` equals the stored wallets would look cheaper, but it would be wrong here, because the two branches use different orders. The card branch appends wallets and then cards to its `list`, while the wallet branch puts cards first. A wallet emission that follows a card emission can therefore reorder the result even when the wallets themselves are unchanged. List equality takes order into account, so that reordering still reaches observers exactly as it does now.

Wrapping `loanCards` in a derived `LiveData` that filters repeats is another option, but `loanCards` is a public `MutableLiveData`, and turning it into a read-only type could break code that uses it that way. A small private function that both branches call keeps the property's type and name intact. It also compares against the value `loanCards` holds at that moment, so a value assigned from outside is taken into account too.

Two edge cases shape the condition. Before the first result the current value is null, which is not equal to an empty list, so an empty first result is still published. The other case is a merged list that is the same instance `loanCards` already holds. The card branch extends its `list` in place, and if that instance were ever reused, comparing it with itself would always report equality and hide the additions. I therefore skip only when the two lists are distinct objects with equal contents.

The benefit depends on the `CardInfo` implementations having value equality. They are probably data classes, but that still has to be checked. If one of them falls back to identity, freshly created items count as different and the list is published as it is today, so nothing is lost. The real risk would be items modified in place and then emitted again, because the stored list would hold the same modified objects. That also deserves a check before relying on this. The assignment to `wallets.value` stays unconditional, so its observers are notified as before.

A test should attach an observer to `loanCards` and count notifications. Two equal wallet emissions should give one notification, a changed wallet should give a second, and an empty first result should give exactly one. It should also cover a wallet emission that only changes the order left by the card branch, and expect cards before wallets in the published list.

@@ -69,6 +69,10 @@
     val transactionLive: LiveData<TransactionPrepareDTO> = transaction
     val showBtn = MutableLiveData<Boolean>()
     val wallets = MutableLiveData<WalletListDTO>()
+    /**
+     * The merged payment sources. The collectors in init write it through publishLoanCards(), so
+     * observers are not notified again when an emission leaves the merged list as it was.
+     */
     val loanCards = MutableLiveData<List<CardInfo>>()
     val selectedCardInfo = MutableLiveData<CardInfo>()
 
@@ -98,7 +102,9 @@
                         // either order without losing each other's entries.
                         wallets.value?.wallets?.let { list.addAll(it) }
                         cards.value?.cards?.let { list.addAll(it) }
-                        loanCards.value = list
+                        // Local cards can be emitted again unchanged; observers then keep the list
+                        // they already have.
+                        publishLoanCards(list)
                     }
                 }
             }
@@ -118,11 +124,15 @@
                             // Stored before merging so the card collector can include the wallets
                             // if it finishes later.
                             wallets.value = it.data
-                            val list = arrayListOf<CardInfo>().apply { clear() }
+                            val cardItems = cards.value?.cards
+                            val walletItems = wallets.value?.wallets
+                            // Sized up front, so the list does not have to grow while copying.
+                            val capacity = (cardItems?.size ?: 0) + (walletItems?.size ?: 0)
+                            val list = ArrayList<CardInfo>(capacity)
                             // Cards first, then wallets.
-                            cards.value?.cards?.let { list.addAll(it) }
-                            wallets.value?.wallets?.let { list.addAll(it) }
-                            loanCards.value = list
+                            cardItems?.let { list.addAll(it) }
+                            walletItems?.let { list.addAll(it) }
+                            publishLoanCards(list)
                         }
                     }
                 }
@@ -131,6 +141,19 @@
 
         // Set within init, so it is in place before the screen can call prepare().
         params["earlyRepayment"] = "true"
+    }
+
+    /**
+     * Publishes the merged payment sources unless loanCards already holds an equal list. Order
+     * counts: the two collectors merge in different orders, and a reordered list is published.
+     */
+    private fun publishLoanCards(merged: List<CardInfo>) {
+        // Null before the first result, so an empty first list is still published.
+        val current = loanCards.value
+        // A list extended in place would always equal itself, so only a separate list with the
+        // same contents is skipped.
+        if (current !== merged && current == merged) return
+        loanCards.value = merged
     }
 
     fun prepare() {
